When a page of the donation ranking fails to load, there is no way to ask for it again. A failed later page is handed to the paging library as an empty last page, so one network error ends the list until the whole list is rebuilt. A failed first page leaves the list empty.

Add a public `retryFailedPage()` on the data source that a screen can call after a failure. For a later page it should carry on with that page and keep the entries already loaded. For the first page it should start the list afresh. It should do nothing when no load has failed.

A failed load has four exits: a reply without a success status and a thrown error, once in `loadAfter` and once in `loadInitial`. All four post a state, either `NOT_SUCCESS_STATUS` or `ERROR`, and then answer the callback with `emptyList()`. The state tells a screen that something went wrong, but nothing remains that could put it right. The key and the callback are gone as soon as the lambda returns.

The later pages suffer most. `loadAfter` answers a failure with `callback.onResult(emptyList(),null)`, and the comment above that call says what the null means: there are no more pages after this one. So a failure is presented to the paging library as the end of the ranking. The entries already loaded stay, but the library has no key left with which to ask for more.

Take a `loadAfter` call with key 3 whose request throws. At present the state becomes `ERROR`, the callback receives an empty list and a null next key, and page 3 is never requested again by this source. With the new code the state still becomes `ERROR`, but the callback is left unanswered and a lambda that calls `loadAfter` with the same `params` and `callback` is kept. When `retryFailedPage()` runs, key 3 is requested again, and a successful reply passes on key 4 as usual.

Leaving the callback unanswered is the important step. The paging library lets a load answer late, and it accepts only one answer per callback. If I answered with an empty list now, a later retry could not use the same callback. While the callback is open, the library treats the append as still running and does not ask for another page. A screen that never retries therefore sees the list stop growing, as it does today.

I also consider answering with `emptyList()` and the same key, so that the library would ask again by itself. That keeps the key alive, but the library then decides when to repeat the request, possibly at once, and a server that is down could be asked over and over. An explicit retry leaves that decision to the person looking at the screen.

The first page needs a different treatment. `loadInitial` answers a failure with an empty list and `pageIndex`, which is 1, and its comment says that a failure still completes the initial load. I keep that answer, because holding back the first page could also hold up a refresh of the list. Since that callback is then used up, the retry cannot call `loadInitial` again with it.

For the first page the kept action is therefore `invalidate()`, the library's own way to have a list built again. Nothing has been loaded at that point, so nothing is lost by starting over. This relies on the factory supplying a new source each time. `DonateLandRankingFactory` constructs a `DonateLandRankingDataSource` and has a `MutableLiveData` for it, so it probably does this in its create method, but I still have to check that.

As a second example, suppose the first request comes back without a success status. At present the state is `NOT_SUCCESS_STATUS`, the callback gets an empty list, null and 1, and the matter ends there. With the new code the state and the answer are the same, but `retryFailedPage()` now invalidates the source. The replacement source then runs its own initial load and reports through its own `networkState`.

The order of the two steps on failure matters. `updateNetWorkState` uses `postValue`, so an observer can react on the main thread while the request's thread is still in the failure lambda. If the state were posted first, an observer that retries immediately could find nothing to repeat. I put both steps into one private function, `reportFailure`, which stores the action and then posts the state, so that all four exits follow the same order.

The stored action is written on whichever thread delivers the failure and is probably taken from the main thread. A plain property would allow two quick taps to start the same page twice, and the second answer to one callback would make the library throw. An `AtomicReference` with `getAndSet(null)` lets exactly one call take the action. A second call finds null and returns, which also covers a call when no load has failed.

Threading affects the retry itself too. The paging library normally calls `loadAfter` on a background executor, while a tap arrives on the main thread. Depending on how the service is configured, subscribing there could put the network call on the main thread, which Android forbids. I therefore hand the kept action to `Schedulers.io()`, which belongs to the RxJava library already in use. The returned disposable goes into `compositeDisposable`, so its owner can cancel a retry in the same way as any other request.

A list can also be refreshed between the failure and the tap. The old source is then invalid, and the library would discard whatever its callback delivers. The retry checks `isInvalid` before it runs the action, so it does not send a request whose result nobody can receive. I do this check inside the scheduled block, because that is the last moment before the request starts.

Existing callers keep what they use. The constructor and `DEFAULT_KEY` are untouched, and that constant is what `DataSourceAction` and `ViewModelAction` read. The values posted for a failure are the same two as before. The one difference without a retry is that the library is no longer told that the list has ended after a failed later page. A boundary callback that waits for the end of the list would notice this, so I should check whether one is registered.

Tests should use a service that fails once and then succeeds. For a later page, the callback must not be called on failure, and after `retryFailedPage()` it must be called exactly once, with that page's entries. Two calls in a row must lead to only one further request. For the first page, the callback must still get the empty list, and the retry must leave the source invalid. A call without a failure, and a call on a source that is already invalid, must send no request.

@@ -5,6 +5,10 @@
  * loadAfter reads it back so that it stops requesting once a short page has been seen. Every
  * request's disposable goes into the compositeDisposable passed in, so its owner decides when
  * pending requests are cancelled.
+ *
+ * A failed request is remembered until retryFailedPage is called. A failed later page leaves its
+ * callback unanswered, so the retry continues the same list; a failed first page is answered empty,
+ * so the retry invalidates this source and the list is built again.
  */
 package com.skt.jumpvr.repository
 
@@ -17,6 +21,8 @@
 import com.skt.jumpvr.util.LogUtil
 import com.skt.jumpvr.viewmodel.DonationViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 기부 랭킹 목록을 페이지 단위로 불러온다.
@@ -49,6 +55,13 @@
      * Page number for the first request; loadInitial resets it to 1 each time it runs.
      */
     var pageIndex  = 1
+
+    /**
+     * Repeats the last failed load, or null when there is nothing to repeat. Filled by
+     * reportFailure and emptied by retryFailedPage, which can run on different threads.
+     */
+    private val failedRequest = AtomicReference<(() -> Unit)?>()
+
     /**
      * 추가로 불러와야할 경우 (스크롤 -> 바닥까지 도착한 경우.)
      */
@@ -115,15 +128,19 @@
 
                         }
                         else{
-                            updateNetWorkState(NetWorkState.NOT_SUCCESS_STATUS)
-                            // A null next key tells the paging library there are no more pages
-                            // after this one.
-                            callback.onResult(emptyList(),null)
+                            // The callback is left unanswered on purpose. An empty page with a null
+                            // next key would end the list, and a callback takes only one answer,
+                            // which the retry still needs.
+                            reportFailure(NetWorkState.NOT_SUCCESS_STATUS) {
+                                loadAfter(params, callback)
+                            }
                         }
                     }
                 },{
-                    updateNetWorkState(NetWorkState.ERROR)
-                    callback.onResult(emptyList(),null)
+                    // Unanswered for the same reason as above.
+                    reportFailure(NetWorkState.ERROR) {
+                        loadAfter(params, callback)
+                    }
                 },
                     {
 
@@ -133,6 +150,35 @@
                 )
             )
         }
+
+    }
+
+
+    /**
+     * Loads the page that failed last once more. Does nothing when no load has failed, or when the
+     * failed one is already being retried.
+     *
+     * A later page is requested again with its own key, and the entries loaded so far stay. After a
+     * failed first page this source is invalidated instead, so that the list starts afresh.
+     *
+     * Can be called from any thread, the main thread included.
+     */
+    fun retryFailedPage() {
+
+        // Taken and cleared in one step, so two quick calls cannot request the same page twice.
+        val request = failedRequest.getAndSet(null) ?: return
+
+        LogUtil.logDebug("DonateLandRankingDataSource", "retryFailedPage rankType[" + rankType +"]")
+
+        // The paging library calls the load methods off the main thread, so the retry does too.
+        compositeDisposable.add(
+            Schedulers.io().scheduleDirect {
+                // After a refresh the result would be thrown away, so nothing is requested.
+                if ( !isInvalid ) {
+                    request()
+                }
+            }
+        )
 
     }
 
@@ -196,16 +242,20 @@
                             LogUtil.logDebug("DonateLandRankingDataSource",
                                 "loadInitial rankType[" + rankType +"]" + " NOT SUCCESS")
 
-                            updateNetWorkState(NetWorkState.NOT_SUCCESS_STATUS)
-
                             // A failure still completes the initial load, with an empty list and
-                            // next key pageIndex.
+                            // next key pageIndex. The callback is used up by that, so a retry has
+                            // to go through a new source.
+                            reportFailure(NetWorkState.NOT_SUCCESS_STATUS) {
+                                invalidate()
+                            }
                             callback.onResult(emptyList(),null,pageIndex)
 
                         }
                     }
                 },{
-                    updateNetWorkState(NetWorkState.ERROR)
+                    reportFailure(NetWorkState.ERROR) {
+                        invalidate()
+                    }
                     callback.onResult(emptyList(),null,pageIndex)
                 },
                     {
@@ -216,6 +266,16 @@
                 )
             )
 
+    }
+
+
+    /**
+     * Keeps the way to repeat a failed load and then reports the failure. The order matters: an
+     * observer that retries as soon as it sees the state must already find the request.
+     */
+    private fun reportFailure(state : NetWorkState, request : () -> Unit) {
+        failedRequest.set(request)
+        updateNetWorkState(state)
     }
 
 
